The registration tests check the new client's profile fields and the refused sign-up's status and user count, but never whose credentials work afterwards. They should also show that the typed password and the app's session belong to the new client, and that a refused sign-up leaves the existing account's password and first name alone. Otherwise a broken sign-up could pass.

After a successful registration, the test reads the stored user and compares first name, last name, phone and user type, then checks that the latest register call answered 200. None of those assertions involves the password or the token that the app keeps. In the refused case, the lines check the 422 status, an unchanged number of users and a null token in Hawk. A user count says nothing about the contents of the account that already owns the address.

Two faults could therefore pass. Suppose the form sends "secret1" when "secret12" is typed: the phone is still "10001", the type is still "client" and the status is still 200, so the present assertions hold. With the new lines, the test signs in with "secret12", the server should refuse that, and the test fails. Suppose instead that the server answers 422 but writes the typed first name over the existing client's: the count is the same and the token is null, so the present assertions pass again. The new check on the stored `first_name` sees "Bo" and fails.

I want to ask the server who a token belongs to, through `users/me`, because this proves the credentials by using them. Reading a password out of the stored user would tie the test to how the server keeps it, and a non-null token alone would not show whose session it is. For the new client I check both the token in Hawk and a separate sign-in, since the app could hold a valid session even though the stored password is wrong. The separate sign-in goes directly to the test server, so it probably leaves the app's own session alone.

In the refused case, the sign-in comes after the `assertNull` on Hawk, so it cannot influence that check. I compare only the first name there, not the whole record, so that the assertion does not depend on fields the server may update when someone signs in. This relies on the existing client not being called "Bo" already, which still has to be checked against the server's starting data. All existing assertions stay in place, and only the tests change.

@@ -84,6 +84,13 @@
         assertEquals("Lee", ann.get("last_name").asString)
         assertEquals("10001", ann.get("phone").asString)
         assertEquals("client", ann.get("user_type").asString)
+        // The session the app stored must be the new client's own, as the server sees it.
+        val session = Hawk.get<String>("token")
+        assertNotNull("the app holds a session token", session)
+        assertEquals(email, http(server, "GET", "users/me", null, session).get("email").asString)
+        // A separate sign-in with the typed password shows that the form sent it unchanged.
+        val secondSession = token(server, email, "secret12")
+        assertEquals(email, http(server, "GET", "users/me", null, secondSession).get("email").asString)
         // last() is the most recent register call, which is the one this press sent.
         assertEquals(200, server.requests("POST /auth/register").last().status)
         // Both the register sheet and the sign-in sheet that opened it must be gone, not only the
@@ -141,6 +148,15 @@
         assertEquals(users, server.state().getAsJsonArray("users").size())
         // No token was stored, so the refused registration did not sign anyone in.
         assertNull(Hawk.get<Any>("token"))
+        // The account that owns the address is untouched: its own password still signs in, and it
+        // has not taken over the first name typed into the refused form.
+        val ownerToken = token(server, "client@example.com", "client123")
+        assertEquals(
+            "client@example.com",
+            http(server, "GET", "users/me", null, ownerToken).get("email").asString
+        )
+        val owner = client("client@example.com")
+        assertFalse("the owner keeps its first name: $owner", owner.get("first_name").asString == "Bo")
         assertTrue("the guest menu stays: ${menu(activity)}", "Sign in" in menu(activity))
     }
 
